The debt-entry screen always offers the photo attachment card, even though that card only works through the camera launchers. On a device with no camera it shows a control that can never succeed. Screens that should record a debt without a photo have no way to drop the card either. The card should be left out when the device reports no camera, and callers should be able to turn photo attachment off. Existing callers should keep getting the card on devices that have a camera. The order of the other items must not change.

Right now `invoke` adds a fixed run of items to the lazy list scope. The guide is the only conditional item, gated on `showGuide`. After it come the new-sale header, the phone buyer form, the description and amount profile items, and the second `BuyerFormContent` variant built with the constant 1. That variant is the photo card, and it receives `cameraLauncher`, `cameraPermissionLauncher`, `descriptionState`, `photoPathState` and `photoStatusState`. The save button, the settlement preview and the close icon follow. Nothing decides whether the photo card belongs on the screen. It is added unconditionally.

That is the gap. The card's only way to get a picture is the camera launcher pair, so on hardware without a camera the user sees a card they can never complete. Callers may also want a debt screen where a photo makes no sense, and the class gives them no way to say so. The class doc even promises that the items "always appear in this order" including the second buyer form, which is exactly the rigidity I want to relax.

I want two conditions, and both must hold before the card is added. The first is an explicit caller choice, a boolean stored on the instance. The second is a device check through `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. The class already holds `context`, and it already passes that same context into the card, so asking it about the camera needs only the `PackageManager` import. I put both conditions in a small private helper so `invoke` reads as a single gate around the photo card, much like the existing gate around the guide.

I did consider making the caller's choice a state holder like `showGuide`, so the screen could toggle it live. But nothing in this class creates those holders, and the existing constructor could not supply one without every caller changing. A plain `boolean` field set at construction is enough for "this screen does or does not take photos". `invoke` is called again each time the content is built, so the camera check is re-evaluated then as well. That costs one package manager query per build, which is cheap.

Compatibility matters because the constructor is public and has sixteen parameters that callers already pass. I keep that exact signature and have it delegate with `true`. A new constructor takes the same sixteen parameters plus the trailing boolean and does the field assignments, so existing call sites compile unchanged. The one behaviour they will notice is the device check: on a camera-less device the old constructor now also leaves the card out. That is the point of the change, and I state it in the constructor's doc comment.

Order of checks in the helper: `photoEnabled` is tested first, so a caller that disables photos never touches the package manager at all. When it is true, I ask `context` for the package manager and treat a null manager as "no camera" rather than crashing. The context itself is probably always a live Android context here, because the card has always been built from it.

Only the photo card is gated. The other items keep their order, and nothing else changes: the guide, the header, the phone form, both profile items, the save button, the settlement preview and the close icon. The settlement preview still receives `photoPathState`. When the card is absent that state simply keeps whatever value the caller gave it, presumably empty, so the preview has nothing to show for the photo. `descriptionState` is still shared by the description field and the preview. It was also passed to the card, and that sharing just no longer happens when the card is missing. `photoStatusState` and the camera launchers go unused in that case. That is harmless, since they are only read by the card.

Two examples make the difference concrete. Take `showGuide` holding true with the new constructor and `photoEnabled` false. Today there is no such option, and the scope gets nine items: guide, header, phone form, description, amount, photo card, save, settlement, close. With the change it gets eight, the same list minus the photo card. Now take the old sixteen-argument constructor, `showGuide` false, on a device whose package manager reports no camera feature. Today the scope gets eight items with the photo card fifth. Afterwards it gets seven, with the save button moving up directly after the amount field. On a device with a camera, the old constructor produces the same eight items as before.

Comments have to follow the code. The class doc no longer says the second buyer form always appears. It now says the photo card is present only when photos are enabled and the device has a camera. The inline comment above the card construction gains a sentence about the gate. The file header talks about shared photo values, which remains accurate because the states are still shared by whichever items use them.

A test should pin down three things. First, with `photoEnabled` false, the scope never receives an item built from the seven-argument `BuyerFormContent`, whatever the camera reports. Second, with `photoEnabled` true and a context whose package manager denies `FEATURE_CAMERA_ANY`, the card is also missing and no exception is thrown. Third, with the old constructor and a camera present, the item count and order match today's output exactly.

I looked at other shapes and rejected them. Moving the camera test into the card itself would leave an empty slot in the list and still spend an item on it. Skipping the card based on the permission launcher would confuse "not yet granted" with "impossible". The hardware feature is the right signal for "impossible", and the boolean covers "not wanted". Keeping the gate here, where the list is assembled, matches how the guide is already handled.

@@ -8,6 +8,7 @@
 package app.debt.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.viewmodel2.MainViewModel;
 import kotlin.Unit;
@@ -17,8 +18,9 @@
 
 /**
  * Builds the debt screen list. Items always appear in this order: the optional guide, the new-sale
- * header, the buyer form, two profile items, the second buyer form, the save button, the settlement
- * preview and the close icon.
+ * header, the buyer form, two profile items, the optional second buyer form (the photo card), the
+ * save button, the settlement preview and the close icon. The photo card is added only when photos
+ * are enabled for this screen and the device reports a camera.
  */
 public final class DebtScreenContent implements Function1<Object, Object> {
     public final P.M0_2 showGuide;
@@ -37,9 +39,24 @@
     public final P.a0_2 photoStatusState;
     public final Function0<Object> onDone;
     public final P.a0_2 confirmState;
+    public final boolean photoEnabled;
 
+    /**
+     * Builds the list with photos enabled. The photo card is still left out on a device that
+     * reports no camera.
+     */
     public DebtScreenContent(P.a0_2 showGuide, MainViewModel viewModel, P.a0_2 phoneState, Context context, c.h_2 contactPicker, c.h_2 contactsPermissionLauncher, P.a0_2 registeredNameState, P.a0_2 customNameState, P.a0_2 descriptionState, P.a0_2 amountState,
             c.h_2 cameraLauncher, c.h_2 cameraPermissionLauncher, P.a0_2 photoPathState, P.a0_2 photoStatusState, Function0<Object> onDone, P.a0_2 confirmState) {
+        this(showGuide, viewModel, phoneState, context, contactPicker, contactsPermissionLauncher, registeredNameState, customNameState, descriptionState, amountState,
+                cameraLauncher, cameraPermissionLauncher, photoPathState, photoStatusState, onDone, confirmState, true);
+    }
+
+    /**
+     * Builds the list. When photoEnabled is false the photo card is never added; when it is true
+     * the card is added only if the device reports a camera.
+     */
+    public DebtScreenContent(P.a0_2 showGuide, MainViewModel viewModel, P.a0_2 phoneState, Context context, c.h_2 contactPicker, c.h_2 contactsPermissionLauncher, P.a0_2 registeredNameState, P.a0_2 customNameState, P.a0_2 descriptionState, P.a0_2 amountState,
+            c.h_2 cameraLauncher, c.h_2 cameraPermissionLauncher, P.a0_2 photoPathState, P.a0_2 photoStatusState, Function0<Object> onDone, P.a0_2 confirmState, boolean photoEnabled) {
         this.showGuide = showGuide;
         this.viewModel = viewModel;
         this.phoneState = phoneState;
@@ -56,6 +73,7 @@
         this.photoStatusState = photoStatusState;
         this.onDone = onDone;
         this.confirmState = confirmState;
+        this.photoEnabled = photoEnabled;
     }
 
     @Override
@@ -85,9 +103,13 @@
         ProfileItemContent amountField = new ProfileItemContent(amountState, 1);
         y.e_2.a(scope, null, new X.a_2(-1753940018, amountField, true), 3);
         // The seven-argument BuyerFormContent constructor with 1 builds a second variant. It gets
-        // the camera launchers, the photo path and status states, and descriptionState.
-        BuyerFormContent imageCard = new BuyerFormContent(context, cameraLauncher, cameraPermissionLauncher, (androidx.compose.runtime.MutableState) descriptionState, (androidx.compose.runtime.MutableState) photoPathState, (androidx.compose.runtime.MutableState) photoStatusState, 1);
-        y.e_2.a(scope, null, new X.a_2(-1744169457, imageCard, true), 3);
+        // the camera launchers, the photo path and status states, and descriptionState. It is added
+        // only when photos are enabled and the device has a camera; otherwise the save button follows
+        // the amount field directly and photoPathState keeps the value it already holds.
+        if (photoCardAvailable()) {
+            BuyerFormContent imageCard = new BuyerFormContent(context, cameraLauncher, cameraPermissionLauncher, (androidx.compose.runtime.MutableState) descriptionState, (androidx.compose.runtime.MutableState) photoPathState, (androidx.compose.runtime.MutableState) photoStatusState, 1);
+            y.e_2.a(scope, null, new X.a_2(-1744169457, imageCard, true), 3);
+        }
         // The save button and the settlement preview receive the same confirmState, phoneState and
         // amountState objects, so a change made through one is seen by the other.
         SaveButtonContent saveButton = new SaveButtonContent(onDone, viewModel, phoneState, amountState, confirmState);
@@ -97,4 +119,15 @@
         y.e_2.a(scope, null, DebtScreensKt.closeIconSlot, 3);
         return Unit.INSTANCE;
     }
+
+    // The photo card can only take a picture through the camera launchers, so it is offered only
+    // when the caller enabled photos and the device reports any camera. photoEnabled is checked
+    // first so a disabled screen never queries the package manager.
+    private boolean photoCardAvailable() {
+        if (!photoEnabled) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
